The message list drifts away from the server's pages while the user scrolls. If a further page is answered with an error status, the next scroll skips that page. If a message is deleted, the next page starts one row too late and that message never appears. If new messages arrive meanwhile, rows show up twice. A delete answered after a reload can also remove the wrong row. Scrolling to the end should show every message exactly once, a failed page should be asked for again, and a delete should only remove the tapped message. Panels, texts and requests otherwise stay as they are.

The root of the trouble is what pages means. Today it is the last page requested: onLoadMore advances it before the request goes out, and initData assigns it before it even knows whether there is a network. The list, on the other hand, only changes when an answer or a transport error comes back. Between those two moments, and after every answer that is not usable, the counter and the rows disagree, and the next request is computed from the counter.

The comment in onLoadMore promises that every failure path steps the counter back, but only the transport error and the offline branch do so. An answer with a status other than 200 arrives through onNext, where nothing is undone. Take a list holding page one, with pages at 1, and a load-more answered with status 500. At present pages becomes 2 and stays there, so the next scroll asks for page 3 and the rows of page two are never shown.

I could add the missing decrement to each failing branch, but that keeps the fragile arrangement in which every future branch has to remember it. I prefer to turn it round: pages names the last page taken into the list, onLoadMore works out pages + 1 into a local value, and the field moves only once a 200 answer is accepted. In the example pages then stays at 1 after the 500, and the next scroll asks for page 2 again. Both existing decrements become unnecessary.

The same meaning repairs an offline reload. The no-network branch of initData deliberately leaves the rows alone, yet pages has already been set to 1 by then. With three pages loaded, a refresh without network leaves 45 rows on screen and a counter of 1, so a later load-more would fetch page two and append it a second time. If initData assigns pages only beside the addAll that replaces the rows, the offline case leaves both untouched.

The opposite case is a first load that fails or finds nothing. There the rows are cleared, so the counter must fall back as well, and 0 is the natural value because the next page is then page one. That clearing is written out five times in onNext and once more in onError, each copy followed by the same handling of the panel. Adding a reset to six copies invites missing one, so I want a single method that clears rows and counter, turns load-more off and shows the panel. The two offline branches need only the panel half, which is why that becomes a method of its own.

The panels must come out exactly as today. A failure shows errorMsgData with the reload button labelled notDatareloadtext, an empty result shows notHotelData with the button hidden, and no network shows the notwifi image with its own label. I pass the text and button label as resource ids and use 0 for no button, which cannot clash with a real resource id.

Deleting needs more thought, because the server's pages shift while our counter does not. Suppose page one holds m1 to m15 and the user deletes m3. Fourteen rows remain, and page two on the server should now begin at m17, since m16 has moved up to page one. Today the next request is for page 2, so m16 is lost until a full reload. I am assuming ordinary offset paging here, which is probably what a bare page parameter means.

Reloading page one after each delete would fix that, but it would throw away every later page and the user's place in the list. Instead the counter can drop to the number of full pages the rows still cover, never above its current value: the minimum of 1 and 14 / 15 is 0. The next load-more asks for page 1, receives m1, m2 and m4 to m16, and only m16 is new. After that pages is 1 and paging goes on with page 2. Several deletes in a row work too: 45 rows less two gives 43 / 15, which is 2, so page 3 is fetched again.

Asking for a page twice only works if known rows are skipped, so appending has to compare ids. That also covers messages arriving at the top between two requests: one new message pushes m15 onto page two, and the present addAll shows it twice. A set of the ids already shown is enough. A row without an id is always added, because treating all missing ids as equal could hide real messages. The short-page test must still look at the size of the page as received and not at the number of rows added; otherwise a full page with one repeat would wrongly bring up the no-more footer.

Requests can also overlap. A load-more for page 3 may be in flight when a reload, for instance the one after marking a message as read, replaces the list with page one. Today the late answer is appended straight after page one and page two is missing. With the new meaning a simple check suffices: an answer is used only if its page still equals pages + 1. Here 3 is compared with 2, and the answer is dropped. A late page 2 landing on a fresh page one is still accepted, which is right, since it does follow it.

The check belongs inside the 200 branch, after stopLoadingMore and dismissDialog have run, so a dropped answer cannot leave the footer or the dialog hanging. Other statuses keep their present handling, including the stored status code. I considered cancelling the running subscription when a reload starts, but that would need extra state and still would not cover a load-more begun during a reload.

The delete itself has a related weakness: it removes by the index taken at the tap. If a reload puts a new message at the top before the answer arrives, index 2 is a different message, and that one disappears from the screen while the deleted one stays. If the list has become shorter than that index, the removal throws. The id is already at hand because the request is built from it, so I look the row up by id when the answer comes and remove nothing if it is already gone.

For callers nothing changes. The index screen and the receiver only open this activity, and the view binding calls onViewClicked, which I leave alone. The addresses, headers and the page parameter keep their form; only the page number asked for differs, and only where today's number is wrong. One limit is that the page size of 15 is taken from the existing comparisons, so it deserves one name shared by both of them and by the calculation after a delete. If the server used bigger pages, the step back after a delete could fall short, but because of the minimum it never moves the counter forward.

Tests should pin the page numbers requested as well as the rows. The cases I would write are: a 500 on page 2 followed by another load-more asks for page 2 again; fifteen rows with one deleted leads to a request for page 1 that adds exactly one row; a page repeating the last shown row adds it once; an offline refresh of three pages is followed by page 4; a late page 3 after a reload adds nothing; and a delete answered after the list has shifted removes the tapped message. Each failure and empty outcome should also be checked for its panel text and for whether the reload button is visible, since six separate copies of that handling end up in one place.

@@ -41,7 +41,9 @@
 import com.selvonix.woyuehui.utils.swiperecyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,10 +83,15 @@
      */
     private List<SystemMsgEntity.DataBeanX> systemMsgLists;
     /**
-     * Number of the last page requested; page one is the first page, and onLoadMore moves it
-     * forward one page at a time.
-     */
-    private int pages = 1;
+     * Number of the last page taken into systemMsgLists, so the next page to ask for is always
+     * this plus one; 0 while no page is held. It moves only when an answer is used, and a delete
+     * can set it back.
+     */
+    private int pages = 0;
+    /**
+     * Number of rows on a full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     /**
      * Status of the most recent list response, from either initData or onLoadMore; onResume reads
      * it to decide whether a reload is needed.
@@ -130,10 +137,9 @@
         sysMsgListView.setAdapter(mSystemMsgAdapter);
         //加载更多
         sysMsgListView.setOnLoadListener(this);
-        pages = 1;
         // Loads page one right after the adapter is attached, so the first response has a list to
         // fill.
-        initData(pages);
+        initData(1);
         // The adapter sends clicks from every row to this one listener and tells them apart by
         // view id; each clicked view carries its row position as an Integer tag.
         mSystemMsgAdapter.setOnClickListener(new View.OnClickListener() {
@@ -252,16 +258,16 @@
     }
 
     /**
-     * Requests one page, sets pages to it and replaces the whole list with the result. The panel
+     * Requests one page and replaces the whole list with the result; pages changes only together
+     * with the list, so a reload that is never sent leaves the paging as it was. The panel
      * state follows from the outcome: a non-empty page shows the list, an empty or null page shows
      * the empty-data panel with no reload button, and a transport error, a non-200 status, a null
      * entity or an empty body each show the error panel with a reload button. With no network
      * nothing is sent and the offline panel is shown.
      */
-    private void initData(int pageNum) {
+    private void initData(final int pageNum) {
         // A fresh load starts a new run of pages, so load-more may show its progress dialog again.
         isData =true;
-        pages = pageNum;
         if (NetWorkUtils.isNetAvailable(this)) {
             Subscription getMsgSubscribe = OkGo.get("https://api.noticehub.example/user/notifications").tag(this).cacheKey("GetMsg")
                     .headers("Authorization", "Bearer " + accessToken)
@@ -289,16 +295,7 @@
                             // error panel.
                             dismissDialog();
                             sysMsgListView.complete();
-                            sysMsgListView.setLoadMoreEnable(false);
-                            systemMsgLists.clear();
-                            mSystemMsgAdapter.notifyDataSetChanged();
-                            problemView.setVisibility(View.VISIBLE);
-                            problemImg.setVisibility(View.VISIBLE);
-                            problemText.setVisibility(View.VISIBLE);
-                            btnReload.setVisibility(View.VISIBLE);
-                            problemImg.setImageResource(R.mipmap.notpage);
-                            problemText.setText(R.string.errorMsgData);
-                            btnReload.setText(R.string.notDatareloadtext);
+                            clearMsgList(R.string.errorMsgData, R.string.notDatareloadtext);
                         }
 
                         @Override
@@ -322,7 +319,7 @@
                                                 // A full page is taken as 15 or more items: a first
                                                 // page of 15 turns load-more on, while a page of 9
                                                 // turns it off because no second page is expected.
-                                                if (systemMsgEntityData.size() >= 15) {
+                                                if (systemMsgEntityData.size() >= PAGE_SIZE) {
                                                     sysMsgListView.setLoadMoreEnable(true);
                                                 } else {
                                                     sysMsgListView.setLoadMoreEnable(false);
@@ -331,64 +328,22 @@
                                                 // always represents a fresh first load.
                                                 systemMsgLists.clear();
                                                 systemMsgLists.addAll(systemMsgEntityData);
+                                                pages = pageNum;
                                                 mSystemMsgAdapter.notifyDataSetChanged();
                                             } else {//没有数据
-                                                sysMsgListView.setLoadMoreEnable(false);
-                                                systemMsgLists.clear();
-                                                mSystemMsgAdapter.notifyDataSetChanged();
-                                                problemView.setVisibility(View.VISIBLE);
-                                                problemImg.setVisibility(View.VISIBLE);
-                                                problemText.setVisibility(View.VISIBLE);
-                                                btnReload.setVisibility(View.GONE);
-                                                problemImg.setImageResource(R.mipmap.notpage);
-                                                problemText.setText(R.string.notHotelData);
+                                                clearMsgList(R.string.notHotelData, 0);
                                             }
                                         } else {//没有数据
-                                            sysMsgListView.setLoadMoreEnable(false);
-                                            systemMsgLists.clear();
-                                            mSystemMsgAdapter.notifyDataSetChanged();
-                                            problemView.setVisibility(View.VISIBLE);
-                                            problemImg.setVisibility(View.VISIBLE);
-                                            problemText.setVisibility(View.VISIBLE);
-                                            btnReload.setVisibility(View.GONE);
-                                            problemImg.setImageResource(R.mipmap.notpage);
-                                            problemText.setText(R.string.notHotelData);
+                                            clearMsgList(R.string.notHotelData, 0);
                                         }
                                     } else {//请求失败
-                                        sysMsgListView.setLoadMoreEnable(false);
-                                        systemMsgLists.clear();
-                                        mSystemMsgAdapter.notifyDataSetChanged();
-                                        problemView.setVisibility(View.VISIBLE);
-                                        problemImg.setVisibility(View.VISIBLE);
-                                        problemText.setVisibility(View.VISIBLE);
-                                        btnReload.setVisibility(View.VISIBLE);
-                                        problemImg.setImageResource(R.mipmap.notpage);
-                                        problemText.setText(R.string.errorMsgData);
-                                        btnReload.setText(R.string.notDatareloadtext);
+                                        clearMsgList(R.string.errorMsgData, R.string.notDatareloadtext);
                                     }
                                 } else {
-                                    sysMsgListView.setLoadMoreEnable(false);
-                                    systemMsgLists.clear();
-                                    mSystemMsgAdapter.notifyDataSetChanged();
-                                    problemView.setVisibility(View.VISIBLE);
-                                    problemImg.setVisibility(View.VISIBLE);
-                                    problemText.setVisibility(View.VISIBLE);
-                                    btnReload.setVisibility(View.VISIBLE);
-                                    problemImg.setImageResource(R.mipmap.notpage);
-                                    problemText.setText(R.string.errorMsgData);
-                                    btnReload.setText(R.string.notDatareloadtext);
+                                    clearMsgList(R.string.errorMsgData, R.string.notDatareloadtext);
                                 }
                             } else {
-                                sysMsgListView.setLoadMoreEnable(false);
-                                systemMsgLists.clear();
-                                mSystemMsgAdapter.notifyDataSetChanged();
-                                problemView.setVisibility(View.VISIBLE);
-                                problemImg.setVisibility(View.VISIBLE);
-                                problemText.setVisibility(View.VISIBLE);
-                                btnReload.setVisibility(View.VISIBLE);
-                                problemImg.setImageResource(R.mipmap.notpage);
-                                problemText.setText(R.string.errorMsgData);
-                                btnReload.setText(R.string.notDatareloadtext);
+                                clearMsgList(R.string.errorMsgData, R.string.notDatareloadtext);
                             }
                         }
                     });
@@ -396,14 +351,70 @@
         } else {
             // Offline: the current list and load-more state are left unchanged and only the panel
             // switches to the no-network look; the reload button calls initData(1) again.
-            problemView.setVisibility(View.VISIBLE);
-            problemImg.setVisibility(View.VISIBLE);
-            problemText.setVisibility(View.VISIBLE);
+            showProblemPanel(R.mipmap.notwifi, R.string.notwift, R.string.notwifireloadtext);
+        }
+    }
+
+    /**
+     * Drops every row and the page count with them, turns load-more off and shows the problem
+     * panel with the given text. A reloadTextRes of 0 leaves out the reload button.
+     */
+    private void clearMsgList(int textRes, int reloadTextRes) {
+        sysMsgListView.setLoadMoreEnable(false);
+        systemMsgLists.clear();
+        pages = 0;
+        mSystemMsgAdapter.notifyDataSetChanged();
+        showProblemPanel(R.mipmap.notpage, textRes, reloadTextRes);
+    }
+
+    /**
+     * Shows the problem panel with an image and a text. The reload button appears only when
+     * reloadTextRes names a label for it; 0 hides it.
+     */
+    private void showProblemPanel(int imgRes, int textRes, int reloadTextRes) {
+        problemView.setVisibility(View.VISIBLE);
+        problemImg.setVisibility(View.VISIBLE);
+        problemText.setVisibility(View.VISIBLE);
+        problemImg.setImageResource(imgRes);
+        problemText.setText(textRes);
+        if (reloadTextRes != 0) {
             btnReload.setVisibility(View.VISIBLE);
-            problemImg.setImageResource(R.mipmap.notwifi);
-            problemText.setText(R.string.notwift);
-            btnReload.setText(R.string.notwifireloadtext);
-        }
+            btnReload.setText(reloadTextRes);
+        } else {
+            btnReload.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends the rows of a later page that are not in the list yet. Pages overlap when messages
+     * arrive or are deleted between two requests, so rows are told apart by id; a row without an
+     * id is always appended.
+     */
+    private void appendNewRows(List<SystemMsgEntity.DataBeanX> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (SystemMsgEntity.DataBeanX shown : systemMsgLists) {
+            shownIds.add(shown.getId());
+        }
+        for (SystemMsgEntity.DataBeanX row : rows) {
+            if (row.getId() == null || shownIds.add(row.getId())) {
+                systemMsgLists.add(row);
+            }
+        }
+    }
+
+    /**
+     * Removes the row with the given id, if it is still in the list. The server moves later rows
+     * up after a delete, so pages falls back to the full pages still held: with 14 of 15 rows
+     * left, page one is asked for again and appendNewRows picks out the row that moved up.
+     */
+    private void removeRow(String id) {
+        for (int i = 0; i < systemMsgLists.size(); i++) {
+            if (TextUtils.equals(id, systemMsgLists.get(i).getId())) {
+                systemMsgLists.remove(i);
+                break;
+            }
+        }
+        pages = Math.min(pages, systemMsgLists.size() / PAGE_SIZE);
     }
 
     /**
@@ -412,11 +423,11 @@
      * error only closes the dialog.
      */
     private void initDeletItem(final int deletPosition) {
-        // Both the id and the position used for local removal come from the index taken when the
-        // tap happened.
+        // The position is good only at the moment of the tap; from here on the row is known by
+        // its id.
         SystemMsgEntity.DataBeanX dataBeanX = systemMsgLists.get(deletPosition);
         if (dataBeanX != null) {
-            String dataBeanXId = dataBeanX.getId();
+            final String dataBeanXId = dataBeanX.getId();
             Subscription subscribe = OkGo.delete("https://api.noticehub.example/notifications/" + dataBeanXId).tag(this).cacheKey("initDeletItem")
                     .headers("Authorization", "Bearer " + accessToken).getCall(StringConvert.create(), RxAdapter.create())
                     .doOnSubscribe(new Action0() {
@@ -444,10 +455,9 @@
                                 if (systemMsgEntity != null) {
                                     if (systemMsgEntity.getStatus_code() == 200) {
                                         Toast.makeText(SystemMsgActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                                        // Removes by index, not by object, so the row that is
-                                        // dropped is whichever entry sits at that index when the
-                                        // response arrives.
-                                        systemMsgLists.remove(deletPosition);
+                                        // Removes by id, because a reload may have moved or
+                                        // dropped the entry since the tap.
+                                        removeRow(dataBeanXId);
                                         mSystemMsgAdapter.notifyDataSetChanged();
                                         EventBus.getDefault().post("MSGTOINDEXTAG");
                                     } else {
@@ -463,15 +473,14 @@
 
     @Override
     public void onRefresh() {
-        pages = 1;
-        initData(pages);
+        initData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The counter is advanced before the request so the page parameter names the next page;
-        // every failure path below steps it back.
-        ++pages;
+        // pages itself stays put until the answer is used, so after a failure of any kind the
+        // same page is asked for again.
+        final int nextPage = pages + 1;
         // Load-more stays enabled while a page is in flight; a short or empty page turns it into
         // the no-more footer through onNoMore.
         sysMsgListView.setLoadMoreEnable(true);
@@ -480,7 +489,7 @@
                     .tag(this)
                     .cacheKey("GetMsg")
                     .headers("Authorization", "Bearer " + accessToken)
-                    .params("page", pages)
+                    .params("page", nextPage)
                     .getCall(StringConvert.create(), RxAdapter.create())
                     .doOnSubscribe(new Action0() {
                         @Override
@@ -503,9 +512,8 @@
                         @Override
                         public void onError(Throwable e) {
                             dismissDialog();
-                            // Stops the footer animation on failure. The page counter steps back,
-                            // so the next load-more requests the same page again.
-                            --pages;
+                            // Stops the footer animation on failure. The page counter has not
+                            // moved, so the next load-more requests the same page again.
                             sysMsgListView.stopLoadingMore();
                         }
 
@@ -521,6 +529,14 @@
                                 if (systemMsgEntity != null) {
                                     status_code = systemMsgEntity.getStatus_code();
                                     if (status_code == 200) {
+                                        // A reload or a delete may have changed the list while this
+                                        // page was on its way. If it no longer follows the rows
+                                        // shown, it is dropped and the next load-more asks for the
+                                        // right one.
+                                        if (nextPage != pages + 1) {
+                                            return;
+                                        }
+                                        pages = nextPage;
                                         // The data list is read only when the entity's string form
                                         // is longer than 50 characters; a shorter one is handled
                                         // like an empty page and shows the no-more footer.
@@ -532,15 +548,16 @@
                                                     // A page with fewer than 15 items is the last one:
                                                     // with pages at 2 and 7 items back, the footer
                                                     // switches to no-more and isData becomes false, but
-                                                    // the 7 rows are still appended below.
-                                                    if (systemMsgEntityData.size() < 15) {
+                                                    // the new ones of the 7 rows are still appended
+                                                    // below.
+                                                    if (systemMsgEntityData.size() < PAGE_SIZE) {
                                                         sysMsgListView.onNoMore("没有更多系统消息");
                                                         isData =false;
                                                     }
                                                     sysMsgListView.stopLoadingMore();
                                                     // Appends to the rows already shown, unlike
                                                     // initData, which replaces them.
-                                                    systemMsgLists.addAll(systemMsgEntityData);
+                                                    appendNewRows(systemMsgEntityData);
                                                     mSystemMsgAdapter.notifyDataSetChanged();
                                                 } else {//没有数据
                                                     sysMsgListView.onNoMore("没有更多系统消息");
@@ -581,14 +598,7 @@
                     });
             mSubscriptions.add(getMsgSubscribe);
         } else {
-            problemView.setVisibility(View.VISIBLE);
-            problemImg.setVisibility(View.VISIBLE);
-            problemText.setVisibility(View.VISIBLE);
-            btnReload.setVisibility(View.VISIBLE);
-            problemImg.setImageResource(R.mipmap.notwifi);
-            problemText.setText(R.string.notwift);
-            btnReload.setText(R.string.notwifireloadtext);
-            --pages;
+            showProblemPanel(R.mipmap.notwifi, R.string.notwift, R.string.notwifireloadtext);
         }
     }
 
